If the downloads folder is emptied or deleted while the screen is away, the downloads screen still shows the old file rows under the "no downloads" message on return. Those rows are stale, and tapping one hands the activity a list that no longer matches. Clear and hide the list when there is nothing to show.

`list_Files` runs on every `onStart`. When the folder has files, it builds `dList`, gives the `ListView` a fresh adapter and attaches the click listener. When the folder is empty, unreadable or missing, the only view it touches is `tv_path`, whose text it sets to `R.string.no_dwnld`. It never touches the list. So the adapter from an earlier start stays in place and its rows stay on screen beneath the message. This is worse than a cosmetic mismatch. In the empty-folder case `dList` has just been replaced with a new empty list, and the listener reads `dList` at click time. Tapping a leftover row therefore calls `onDwnldItemSelected` with an empty list and a position that does not exist in it.

Example: the folder holds three files, so the list shows three names. The user deletes them all and comes back. Today the message reads "no downloads", the three names are still listed, and tapping the second passes an empty list with position 1. With the fix, the list is emptied and gone, and the message stands alone.

I could set an empty adapter in each else branch. But the two branches already duplicate the same `tv_path` lookup, and I would have to copy the list handling into both. I prefer one private helper that sets the message, drops the adapter and hides the list, and I call it from both branches. Hiding the list alone would not be enough, because a later start might show it again over the same stale adapter. Clearing the adapter alone would leave an empty view taking up layout space. The helper looks the list up through `getActivity()`, like the existing code does, and stores it in `listView`. It runs inside the existing try, so a missing view is still only printed, as before.

Because the list can now be hidden, the populated branch must make it visible again. Otherwise a folder that gains files after being empty would stay blank. That is the only other place that changes. A test should cover three paths. A populated folder should give a visible list. Emptying the folder and starting again should give a hidden list with no adapter plus the no-downloads text. Adding a file and starting once more should bring the list back.

@@ -102,21 +102,30 @@
 	            	ListAdapter adapter = new ListAdapter(getActivity(), dList);
 	            	listView = (ListView)getActivity().findViewById(R.id.list);
 	            	listView.setAdapter(adapter);
+	            	listView.setVisibility(View.VISIBLE);
 	            	
 	            	// Must come after listView is assigned, because setListener dereferences it.
 	            	setListener();
 	            	/////////////////////////	END NEW CODE for custom list
 	            }else{
-	            	TextView tv_path = (TextView)getActivity().findViewById(R.id.tv_path);
-	            	tv_path.setText(R.string.no_dwnld);
+	            	show_No_Downloads();
 	            }
 	        }else{
-	        	TextView tv_path = (TextView)getActivity().findViewById(R.id.tv_path);
-            	tv_path.setText(R.string.no_dwnld);
+	        	show_No_Downloads();
 	        }
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	// Shows the "no downloads" message and clears out rows left from an earlier start, so a
+	// folder emptied or removed while the fragment was hidden leaves nothing stale to click.
+	private void show_No_Downloads(){
+		TextView tv_path = (TextView)getActivity().findViewById(R.id.tv_path);
+		tv_path.setText(R.string.no_dwnld);
+		listView = (ListView)getActivity().findViewById(R.id.list);
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
 	}
 	
 	public void setListener(){
